The coupon list gives no sign of which coupon is currently applied. The applied row looks like any other, and the only trace is the "used" flag passed along when the condition button is tapped. That flag also goes stale, because choosing another coupon does not reach rows already on screen until something else redraws them.

Show the row's coloured stripes on the applied coupon, whatever its status, and on no other row. The stripes and the flag should follow the selection as soon as it changes or is cleared. With no coupon applied, no row may count as applied, not even one without a coupon number.

The adapter already knows which coupon is applied, since setSelectedCheckCoupon stores it and the bind code compares its couponno with that of the row. The result only feeds useStatus, the string that the conditionBtn listener passes to completionBlockCondition. Nothing the shopper sees depends on it. The row does have two stripe views, color_top and color_bottom, but the bind code sets both to GONE for every row, and the branches for status 0 and status 1 set them to GONE a second time. They are the natural place for the mark, because they belong to the row and need no new string or drawable.

The second half of the problem is timing. setSelectedCheckCoupon only assigns the field, and its own comment admits that visible rows keep their old flag until they are bound again. Once the stripes depend on the selection, that delay becomes visible, because the old coupon would stay marked until an unrelated redraw. The setter therefore has to trigger the redraw itself. CartFragment calls both setSelectedCheckCoupon and addAll, so a full redraw may hide the gap today, but the adapter should not depend on the order of those two calls.

For the redraw I could call notifyDataSetChanged in the setter, but a selection change normally affects two rows at most: the one that loses the mark and the one that gains it. I prefer to record the applied state of every item before the assignment, compare it afterwards, and call notifyItemChanged only where the two differ. Selecting the same coupon again then causes no redraw. This also copes with a list that holds the same couponno twice, which a search for a single position would not. The cost is two short passes over the list, which should not matter for a list of coupons.

The setter and the bind code must agree on what applied means, so I put the comparison in one private function, isApplied. It also settles an edge case in the present expression. With nothing selected, the left side of that comparison is null, so a row whose couponno is also null compares equal and gets "used". That was a quiet oddity in a string, but with stripes it would mark a coupon nobody applied. isApplied therefore requires a selected couponno that is not null. Such a row now reports "not use", which is the one case where the flag itself changes for the same selection.

Take two rows with couponno "A1" and "B2", both with status 1, and "A1" selected. At present both rows hide their stripes, and calling the setter with "B2" leaves the listener of row "A1" passing "used" until it is bound again. With the new code, row "A1" shows both stripes at first. When "B2" is selected, the state of both rows flips, so both are rebound: "A1" hides its stripes and passes "not use", while "B2" shows them and passes "used". Passing null afterwards rebinds only "B2" and clears its mark.

The status branches need attention too. The ones for 0 and 1 hide the stripes after the common code has set them, so they would erase the mark on exactly the rows a shopper can still pick or use. I drop those assignments and let the common code decide visibility once per bind. Because it sets either VISIBLE or GONE every time, a recycled row cannot keep the stripes of the coupon it showed before. The mark follows the selection and not the status, and the use button keeps its label and its tap behaviour.

One thing still has to be checked by eye: the row layout has to give color_top and color_bottom a size and colour that read well, since the bind code never shows them at present. They are probably coloured already, judging by their names.

A test should bind rows with status 0 and status 1 as the applied coupon and expect both stripes to be visible, with GONE on a neighbouring row. It should also register an adapter data observer and check that moving the selection from "A1" to "B2" reports exactly those two positions, that repeating a selection reports none, and that a null selection leaves a row with a null couponno unmarked and passing "not use".

@@ -54,7 +54,8 @@
      */
     private var items = ArrayList<Coupons>()
     /**
-     * Compared by couponno in onBindViewHolder to decide which row is flagged as used.
+     * The coupon the caller has applied; isApplied matches it by couponno to decide which row is
+     * flagged as used and shows the stripes.
      */
     private var selectedCheckCoupon :CheckCoupons? = null
     /**
@@ -69,11 +70,22 @@
         notifyDataSetChanged()
     }
     /**
-     * Does not notify the adapter, so rows already on screen keep their old used/not-use flag
-     * until they are bound again, for example after addAll.
+     * Redraws only the rows whose applied state changes, so the stripes and the used/not-use flag
+     * of rows already on screen follow the new selection. Passing null clears the mark.
      */
     fun setSelectedCheckCoupon(selectedCheckCoupon:CheckCoupons?){
+        val appliedBefore = items.map { isApplied(it) }
         this.selectedCheckCoupon = selectedCheckCoupon
+        items.forEachIndexed { index, item ->
+            if (isApplied(item) != appliedBefore[index]) notifyItemChanged(index)
+        }
+    }
+    /**
+     * False for every row while no coupon is selected, even for a row without a couponno.
+     */
+    private fun isApplied(item: Coupons): Boolean {
+        val appliedNo = selectedCheckCoupon?.coupon?.couponno
+        return appliedNo != null && appliedNo == item.couponno
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.coupon_payment_row, parent, false))
@@ -144,21 +156,23 @@
             completionBlock(array)
 
         }
-        var useStatus = ""
-        // Fixed when the row is bound and captured by the condition listener below, so a later
-        // setSelectedCheckCoupon does not change it for this row.
-        if (selectedCheckCoupon?.coupon?.couponno == item.couponno) useStatus = "used" else useStatus = "not use"
+        val applied = isApplied(item)
+        // Fixed when the row is bound and captured by the condition listener below;
+        // setSelectedCheckCoupon has the row bound again when its applied state changes.
+        val useStatus = if (applied) "used" else "not use"
 
         holder.itemView.findViewById<TextView>(R.id.conditionBtn).setOnClickListener {
             completionBlockCondition?.let {
                 it(item, useStatus)
             }
         }
-        // Recycled rows may carry state from an earlier status, so both stripes are hidden first.
+        // Both stripes mark the applied coupon, whatever its status. They are set on every bind,
+        // so a recycled row does not keep the mark of the coupon it showed before.
         // Button visibility is reset here; button text colour and background are not.
+        val stripeVisibility = if (applied) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.btnUseCoupon).visibility = View.VISIBLE
-        holder.itemView.findViewById<LinearLayout>(R.id.color_bottom).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.color_top).visibility = View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.color_bottom).visibility = stripeVisibility
+        holder.itemView.findViewById<LinearLayout>(R.id.color_top).visibility = stripeVisibility
 
         // Status 0 sets the pick label and 1 sets the use label with black text on a blue-bordered
         // background, while -1 hides the button and 2 and -2 grey it out; any other value leaves
@@ -167,8 +181,6 @@
             0 -> {
                 //clip
                 holder.itemView.findViewById<TextView>(R.id.btnUseCoupon).text = holder.itemView.context.getString(R.string.couponPick)
-                holder.itemView.findViewById<LinearLayout>(R.id.color_bottom).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.color_top).visibility = View.GONE
 
             }
             1 -> {
@@ -177,8 +189,6 @@
                 holder.itemView.findViewById<TextView>(R.id.btnUseCoupon).text = holder.itemView.context.getString(R.string.couponUse)
                 holder.itemView.findViewById<TextView>(R.id.btnUseCoupon).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.black))
                 holder.itemView.findViewById<TextView>(R.id.btnUseCoupon).setBackgroundResource(R.drawable.bg_white_border_primary_blue)
-                holder.itemView.findViewById<LinearLayout>(R.id.color_bottom).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.color_top).visibility = View.GONE
 
             }
             -1 -> {
